The confirmation dialog only works when its texts are short. A long message takes all the height of the window and pushes the cancel and confirm buttons out of view, so the user can neither read the rest nor answer. A button label wider than its fixed-size button breaks onto a second line that gets cut off. Long messages should be readable in full with both buttons always in view, and long labels should be shown whole. Dialogs whose message and labels already fit must look and behave exactly as they do now.

The dialog is built by hand, and its layout quietly assumes short texts. contentText is a plain TextView with WRAP_CONTENT height, and the button row hangs under it through a BELOW rule on contentText.id. Nothing in that arrangement reserves room for the row. Once the message is as tall as the space on offer, the row's position is computed from the bottom of the message plus a top margin of dpToPx(35f), which lies past the lower edge.

That is worse than a cosmetic flaw, because this dialog asks a question. With the row out of view the user can reach neither answer, and the text itself is cut without any way to move it. A large textSize, a small window or landscape orientation all bring the same failure closer, so it is not only a matter of unusually wordy callers.

The labels have a smaller version of the same problem. Each button is dpToPx(120f) wide and dpToPx(35f) high, with text at dpToPx(18f). A label that is too wide wraps, and two lines of 18-unit text need roughly 42 units of height before any padding, which a 35-unit button does not have. So any label that wraps today is already damaged, and changing how those labels are laid out takes nothing away from a dialog that currently looks right.

For the message I want a ScrollView that stays at its natural height while there is room and gives up height when there is not. A vertical LinearLayout does this when the scrolling child has WRAP_CONTENT height and a weight of 1: children are measured at the height they ask for, and if the total is too much, the shortfall is taken from the weighted child alone. The buttons carry no weight, so they keep their full height.

The obvious alternative inside the existing RelativeLayout is to pin the row to the parent's bottom and put the message above it. I don't want that, because ALIGN_PARENT_BOTTOM in a wrap-content RelativeLayout tends to stretch the parent to all the height it is offered, and a one-line question would become a full-height panel. Capping the message at some fraction of the screen height is also weaker, since the right cap depends on the height of the buttons and on what the window really gets.

I keep motherLayout as the RelativeLayout and place the column inside it instead of swapping the class. The reason is width. A MATCH_PARENT child of a RelativeLayout is given the whole width on offer, which is how contentText is measured now. A wrap-content LinearLayout at the root would let a short message shrink the dialog. With the column taking over the existing lp, the width stays as it is, and contentText, still MATCH_PARENT inside the scroll area, centres its text across the same width.

For the labels, I decide between row and stack before layout, by comparing each label's measured width plus the button's horizontal padding with the width a button has in the row. The measurement has to come after the background, size and typeface are applied, because all three can affect it. If either label is too wide, both buttons go full width, one under the other. Letting each button grow inside the row would be simpler, but two long labels together could then exceed the dialog's width, and the question of what to do next would come back.

Stacked buttons get WRAP_CONTENT height, so a label that is too wide even for the full width may wrap and still be whole. The theme's own minimum height would then decide how tall a one-line stacked button is, so I set both minHeight and minimumHeight to the 35-unit height used in the row. In the row the height is exact, so those minimums have no effect there. The order stays cancel first and confirm second in both arrangements, and the 16-unit gap moves from the start side to the top.

Since both buttons now need the same styling and a choice between two kinds of layout parameters, the two nearly identical blocks become one small builder plus one function for the parameters. The sizes 120 and 35 are used by more than one of these, so they get names next to INITIAL_CONSTANT, and the 16 gets one beside them. The generated id on contentText goes away, because its only stated purpose is the BELOW rule, and the column's order replaces that rule.

Take an example in the units that dpToPx accepts. Suppose the window leaves 565 units inside motherLayout's padding and the message needs 900. Today the message takes all 565, the row should start 35 units below that, and neither button shows. With the column, the buttons use 35 units of margin and 35 of height, the scroll area gets the remaining 495, and the other 405 units of text are reached by scrolling. If the message needs 100, nothing is short, the scroll area is 100 high, and the row sits 35 units below it, just as now.

For a label, take "Reset all my choices" at 18 units. At roughly 9 units a character it is about 180 wide, against a button of 120. Today it wraps and loses part of its text. With the new check it fails to fit, so linear becomes vertical and both buttons span the dialog. "Cancel" at about 55 units normally fits, and if the other label fits too, the row keeps its fixed widths, its height and its 16-unit gap.

Some edges deserve care. Text that merely stops at the edge of the scroll area gives little hint that more follows, so the scroll bar should not fade; it is only drawn when there is something to scroll, so short messages keep their look. A label exactly as wide as the button's inner width still counts as fitting. If the buttons alone were taller than the window, the message would shrink to nothing, but that takes labels of many lines. A ScrollView can also take focus, so with a hardware keyboard the first focus may land on the message rather than on the cancel button, which still has to be checked on a device.

Callers need no change. The program constructs this class as ConfirmDialog(policy), relying on the default text size, and neither the constructor nor the parameters of showConfirmDialog move. The listeners are attached to yesButt and noButt, so I keep those names for the views. The drawable buttons_back is now sometimes stretched to the full width; it is probably a shape that scales cleanly, but it should be looked at once in the stacked form.

A test should measure the built layout at a fixed window size rather than compare pictures. With a very long message, both buttons should lie wholly inside the dialog and the scroll area should be able to scroll. With a short message and short labels, the buttons should sit side by side at the dpToPx(120f) width, cancel first. With one long label, they should be stacked at equal width, with no line of the label cut off. One more case, a label exactly at the limit, pins the comparison.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a modal confirmation dialog in code: a message at the top of a RelativeLayout
- * and, below it, a row with a cancel button followed by a confirm button. Every size goes through
+ * Builds and shows a modal confirmation dialog in code: a message that scrolls once it is too tall
+ * for the window and, below it, a cancel button followed by a confirm button. The buttons share a
+ * row while both labels fit and are stacked at full width otherwise. Every size goes through
  * dpToPx, which scales with the screen height read at construction rather than with display
  * density. Text sizes are then applied as raw pixels. The confirm listener runs the caller's
  * callback and then dismisses the dialog, while the cancel listener only dismisses it.
@@ -20,6 +21,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 /**
@@ -35,6 +37,11 @@
     private val screenWidth: Float = resources.displayMetrics.widthPixels.toFloat()
 
 
+    /**
+     * The message scrolls once it is too tall for the window, while the buttons stay in view. When
+     * either label is too wide for its place in the row, both buttons take the full width, cancel
+     * above confirm.
+     */
     fun showConfirmDialog(textOfDialog: String,
                           okText: String,
                           cancelText: String,
@@ -51,17 +58,21 @@
                                 padWidth.toInt(),
                                 padBot.toInt())
 
-        // Content Text
-        val contentText = TextView(this)
+        // Holds the message and the buttons. It sits inside motherLayout instead of replacing it,
+        // because a MATCH_PARENT child of a RelativeLayout gets the full width on offer, so a
+        // short message does not make the dialog narrower.
+        val column = LinearLayout(this)
+        column.orientation = LinearLayout.VERTICAL
         var lp = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT)
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP)
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        contentText.layoutParams = lp
-        // The id has to be generated here, before the button row adds its BELOW rule against
-        // contentText.id, or that rule would point at no view.
-        contentText.id = View.generateViewId()
+        column.layoutParams = lp
+        motherLayout.addView(column)
+
+        // Content Text
+        val contentText = TextView(this)
 
 
         // Converted with dpToPx and applied as pixels in styleTextView, so the default 20 becomes
@@ -71,16 +82,21 @@
                                        text_color = Color.parseColor("#7d7d7d"),
                                        text_content = textOfDialog,
                                        text_gravity = Gravity.CENTER_VERTICAL or Gravity.CENTER_HORIZONTAL)
-        motherLayout.addView(contentText)
-
+        column.addView(scrollingMessage(contentText))
+
+
+        val noButt = dialogButton(cancelText)
+        val yesButt = dialogButton(okText)
+        val stacked = !fitsInRow(noButt) || !fitsInRow(yesButt)
 
         // Linear layout for the two buttons
         val linear = LinearLayout(this)
-        val lLin = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT)
-        lLin.addRule(RelativeLayout.BELOW, contentText.id)
-        lLin.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        linear.orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        val lLin = LinearLayout.LayoutParams(
+                if (stacked) LinearLayout.LayoutParams.MATCH_PARENT
+                else LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        lLin.gravity = Gravity.CENTER_HORIZONTAL
         val topMarginLinear = dpToPx(35f)
         lLin.topMargin = topMarginLinear.toInt()
         linear.layoutParams = lLin
@@ -88,44 +104,11 @@
 
 
 
-        // close dialog
-        val noButt = Button(this)
-        // Both buttons are dpToPx(120) wide and dpToPx(35) high, and the confirm button adds a
-        // dpToPx(16) start margin to separate the two.
-        val margNo = dpToPx(120f)
-        val margText = dpToPx(18f)
-        val marfHeight = dpToPx(35f).toInt()
-        noButt.layoutParams = LinearLayout.LayoutParams(margNo.toInt(), marfHeight)
-        noButt.setBackgroundResource(R.drawable.buttons_back)
-        noButt.id = View.generateViewId()
-        // Keeps the caller's label casing instead of the button theme's upper-casing.
-        noButt.isAllCaps = false
-        noButt.styleTextView(
-                the_size = margText,
-                text_color = Color.parseColor("#117b96"),
-                text_content = cancelText,
-                text_gravity = Gravity.CENTER_VERTICAL or Gravity.CENTER_HORIZONTAL)
-        linear.addView(noButt)
-
-
-        // confirm action
-        val yesButt = Button(this)
-        val lYesButt = LinearLayout.LayoutParams(margNo.toInt(), marfHeight).apply {
-            marginStart = dpToPx(16f).toInt()
-        }
-
-        yesButt.layoutParams = lYesButt
-        yesButt.setBackgroundResource(R.drawable.buttons_back)
-        yesButt.id = View.generateViewId()
-        yesButt.isAllCaps = false
-
-        yesButt.styleTextView(the_size = margText,
-                              text_color = Color.parseColor("#117b96"),
-                              text_content = okText,
-                              text_gravity = Gravity.CENTER_VERTICAL or Gravity.CENTER_HORIZONTAL)
-        linear.addView(yesButt)
-
-        motherLayout.addView(linear)
+        // Cancel first, confirm second, in the row and in the stack alike.
+        linear.addView(noButt, buttonParams(stacked, gap = 0))
+        linear.addView(yesButt, buttonParams(stacked, gap = dpToPx(BUTTON_GAP).toInt()))
+
+        column.addView(linear)
 
 
         val dialog = Dialog(this, android.R.style.Theme_Dialog)
@@ -164,6 +147,56 @@
         override fun onClick(v: View) {
             dialog.dismiss()
         }
+    }
+
+    /**
+     * WRAP_CONTENT keeps a short message at its own height. The weight makes the column take any
+     * missing height from the message and never from the buttons.
+     */
+    private fun scrollingMessage(contentText: TextView): ScrollView {
+        val scroll = ScrollView(this)
+        scroll.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f)
+        // A bar that stays on screen is the only hint that the text goes on.
+        scroll.isScrollbarFadingEnabled = false
+        scroll.addView(contentText,
+                       LinearLayout.LayoutParams.MATCH_PARENT,
+                       LinearLayout.LayoutParams.WRAP_CONTENT)
+        return scroll
+    }
+
+    private fun dialogButton(label: String): Button {
+        val button = Button(this)
+        button.setBackgroundResource(R.drawable.buttons_back)
+        button.id = View.generateViewId()
+        // Keeps the caller's label casing instead of the button theme's upper-casing.
+        button.isAllCaps = false
+        // Replaces the theme's minimum, so a stacked one-line button can be as low as one in a row.
+        button.minHeight = dpToPx(BUTTON_HEIGHT).toInt()
+        button.minimumHeight = dpToPx(BUTTON_HEIGHT).toInt()
+        button.styleTextView(the_size = dpToPx(18f),
+                             text_color = Color.parseColor("#117b96"),
+                             text_content = label,
+                             text_gravity = Gravity.CENTER_VERTICAL or Gravity.CENTER_HORIZONTAL)
+        return button
+    }
+
+    // Only valid for a styled button, since background, size and font all affect the width
+    private fun fitsInRow(button: Button): Boolean {
+        val labelWidth = button.paint.measureText(button.text.toString())
+        return labelWidth + button.paddingLeft + button.paddingRight <= dpToPx(BUTTON_WIDTH).toInt()
+    }
+
+    // The gap separates a button from the one before it: beside it in a row, above it in a stack
+    private fun buttonParams(stacked: Boolean, gap: Int): LinearLayout.LayoutParams {
+        return if (stacked) LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT).apply { topMargin = gap }
+        else LinearLayout.LayoutParams(
+                dpToPx(BUTTON_WIDTH).toInt(),
+                dpToPx(BUTTON_HEIGHT).toInt()).apply { marginStart = gap }
     }
 
     // Applies size (in pixels), colour, text, gravity and a sans-serif font
@@ -195,5 +228,10 @@
 
     companion object {
         private const val INITIAL_CONSTANT = 0.001458333f
+
+        // Button sizes, all passed through dpToPx. The width applies only in a row.
+        private const val BUTTON_WIDTH = 120f
+        private const val BUTTON_HEIGHT = 35f
+        private const val BUTTON_GAP = 16f
     }
 }
